The hardware encoder check accepts only a fixed set of codec-name prefixes per codec, each with its own minimum SDK level. A device whose encoder has any other name is treated as having no hardware encoder, and the only way to change that is to edit the class. Newer Android versions name their encoders differently, and H.265 on some chipsets is never accepted. Callers should be able to add their own prefix for any of the four supported codecs, with its own minimum SDK level. The built-in entries and the H.264 device exclusion must keep working as they do now.

Each of the four private checks upper-cases the codec name and tests it against a literal list of prefixes. Every prefix is paired with a minimum `Build.VERSION.SDK_INT`. The tables are fixed in the source. H.264 accepts five prefixes, H.265 four, VP8 three (the Intel one also needs `enableIntelVp8Encoder`), and VP9 two that share the threshold of 24. If an encoder's name starts with none of them, `isSupportedInCurrentSdk` returns false for that codec, and the parent factory probably leaves that hardware encoder unused. An app that knows a particular device has a working encoder under another name has no way to say so short of subclassing and copying all four tables.

The gap is concrete. Take an encoder named "c2.exynos.h264.encoder" on SDK 29. Upper-cased it becomes "C2.EXYNOS.H264.ENCODER". That does not start with "OMX.EXYNOS." or any other H.264 prefix, so the H.264 check returns false. Or take "OMX.rk.video_encoder.hevc" for H.265. The H.265 table has no "OMX.rk." entry, though H.264 has one, so that encoder is rejected on every SDK level.

I want callers to be able to extend a codec's table at runtime. Each added entry is a prefix and a minimum SDK level, registered against a `VideoCodecMimeType`. I add a public `addEncoderPrefix(type, prefix, minSdk)` and a private `matchesExtraPrefix(name, type)`. Each of the four checks ORs its existing expression with a call to the helper for its own type. The built-in lines stay exactly as they are, so nothing that qualifies today stops qualifying, and the built-in entries are tested first.

I considered making the whole table data-driven, with the built-in prefixes loaded into the same map. That would remove the duplication between the four checks. But it would change how the VP8 Intel entry depends on `enableIntelVp8Encoder`, and how VP9's two prefixes share one threshold. Both rules fit the present boolean expressions better than a flat prefix-to-level map. Keeping the fixed tables and adding a separate extension point is smaller and leaves the proven behaviour alone.

Matching has to ignore case, like the existing entries. So I upper-case the prefix once when it is stored. The helper receives the already upper-cased `name` that each check computes, and calls `startsWith` against the stored key, then compares `Build.VERSION.SDK_INT` with the stored level. Storage is a `HashMap` keyed by codec type, holding a `LinkedHashMap` from prefix to level. Registering the same prefix again for the same type then replaces its level instead of adding a second entry, and iteration follows insertion order. An empty prefix would match every codec name, including software encoders, so `addEncoderPrefix` rejects null or empty prefixes with an `IllegalArgumentException`. I mark both methods `synchronized` because the factory may well be queried on a different thread from the one that configures it.

For H.264, the device-model exclusion through `H264_HW_EXCEPTION_MODELS` returns false before the prefix expression is reached. A caller-added prefix therefore cannot re-enable H.264 on an excluded model, which is what I want. In VP9, `&&` binds tighter than `||`. So the built-in pair stays gated at SDK 24, and a caller-added VP9 prefix is gated only by its own level. I update the comment there to say so. The header comment currently says the class adds no state of its own, which stops being true, so I rewrite that sentence to describe the new extension point. The statement that types other than the four are rejected still holds: the switch is unchanged, and a prefix registered for any other type is stored but never consulted.

With the new lines, the first example changes only once the caller registers it. After `addEncoderPrefix(VideoCodecMimeType.H264, "c2.exynos.", 29)`, the stored key is "C2.EXYNOS.". On SDK 29, "C2.EXYNOS.H264.ENCODER" starts with it and 29 >= 29, so the H.264 check returns true, unless `Build.MODEL` is in the exception list. On SDK 28 it still returns false. For the second example, after `addEncoderPrefix(VideoCodecMimeType.H265, "OMX.rk.", 21)`, the H.265 check accepts "OMX.rk.video_encoder.hevc" from SDK 21 on. Without any registration, all four checks return exactly what they return today.

Adding a public method and a field is compatible with existing callers. Both constructors keep their signatures and still pass straight to the parent. The new imports are `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

A test should pin down several things. A registered prefix is matched regardless of the case it was written in. It respects its minimum SDK level, accepted at the level and rejected one below it. It applies only to the codec type it was registered for. It does not override the H.264 model exclusion. An empty prefix throws. Registering the same prefix twice keeps only the last level. A case with no registrations should confirm the built-in results are unchanged for a few representative names.

@@ -3,7 +3,9 @@
  * combined with minimum Android SDK levels. isSupportedInCurrentSdk dispatches on the MIME type to
  * one private check per codec, and any type other than VP8, VP9, H264 and H265 is rejected. Each
  * check upper-cases both the codec name and the prefix, so matching ignores case. The constructors
- * pass their arguments straight to the parent, and the class adds no state of its own.
+ * pass their arguments straight to the parent. Callers may extend any of the four tables with
+ * extra prefixes, each with its own minimum SDK level; these are tried after the built-in entries
+ * and never bypass the H.264 device-model exclusion.
  */
 package org.webrtc;
 
@@ -12,7 +14,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaCodecHardwareVideoEncoderFactory extends HardwareVideoEncoderFactory {
+
+    // Caller-added codec-name prefixes per codec type, upper-cased, mapped to their minimum SDK.
+    private final Map<VideoCodecMimeType, Map<String, Integer>> extraPrefixes = new HashMap<>();
 
     public MediaCodecHardwareVideoEncoderFactory(EglBase.Context sharedContext, boolean enableIntelVp8Encoder, boolean enableH264HighProfile) {
         super(sharedContext, enableIntelVp8Encoder, enableH264HighProfile);
@@ -20,6 +29,37 @@
 
     public MediaCodecHardwareVideoEncoderFactory(EglBase.Context sharedContext, boolean enableIntelVp8Encoder, boolean enableH264HighProfile, @Nullable Predicate<MediaCodecInfo> codecAllowedPredicate) {
         super(sharedContext, enableIntelVp8Encoder, enableH264HighProfile, codecAllowedPredicate);
+    }
+
+    /**
+     * Lets codec names starting with the given prefix qualify as hardware encoders for the given
+     * codec type from the given SDK level on. Matching ignores case, like the built-in prefixes.
+     * Adding the same prefix again for the same type replaces its SDK level.
+     */
+    public synchronized void addEncoderPrefix(VideoCodecMimeType type, String prefix, int minSdk) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Encoder prefix must not be empty");
+        }
+        Map<String, Integer> prefixes = extraPrefixes.get(type);
+        if (prefixes == null) {
+            prefixes = new LinkedHashMap<>();
+            extraPrefixes.put(type, prefixes);
+        }
+        prefixes.put(prefix.toUpperCase(), minSdk);
+    }
+
+    // Expects the codec name already upper-cased.
+    private synchronized boolean matchesExtraPrefix(String name, VideoCodecMimeType type) {
+        Map<String, Integer> prefixes = extraPrefixes.get(type);
+        if (prefixes == null) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : prefixes.entrySet()) {
+            if (name.startsWith(entry.getKey()) && Build.VERSION.SDK_INT >= entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isHardwareSupportedInCurrentSdkH264(MediaCodecInfo info) {
@@ -38,7 +78,8 @@
                 || (name.startsWith("OMX.Exynos.".toUpperCase()) && (Build.VERSION.SDK_INT >= 21))
                 || (name.startsWith("OMX.hisi.".toUpperCase()) && (Build.VERSION.SDK_INT >= 21))
                 || (name.startsWith("OMX.mtk.".toUpperCase()) && (Build.VERSION.SDK_INT >= 21))
-                || (name.startsWith("OMX.rk.".toUpperCase()) && (Build.VERSION.SDK_INT >= 21));
+                || (name.startsWith("OMX.rk.".toUpperCase()) && (Build.VERSION.SDK_INT >= 21))
+                || matchesExtraPrefix(name, VideoCodecMimeType.H264);
         return isSupported;
     }
 
@@ -49,7 +90,8 @@
         isSupported = (name.startsWith("OMX.qcom.".toUpperCase()) && (Build.VERSION.SDK_INT >= 19))
                 || (name.startsWith("OMX.Exynos.".toUpperCase()) && (Build.VERSION.SDK_INT >= 21))
                 || (name.startsWith("OMX.hisi.".toUpperCase()) && (Build.VERSION.SDK_INT >= 21))
-                || (name.startsWith("OMX.mtk.".toUpperCase()) && (Build.VERSION.SDK_INT >= 21));
+                || (name.startsWith("OMX.mtk.".toUpperCase()) && (Build.VERSION.SDK_INT >= 21))
+                || matchesExtraPrefix(name, VideoCodecMimeType.H265);
 
         return isSupported;
     }
@@ -60,14 +102,17 @@
         // enableIntelVp8Encoder flag.
         return ((name.startsWith("OMX.qcom.".toUpperCase()) && (Build.VERSION.SDK_INT >= 19)))
                 || ((name.startsWith("OMX.Exynos.".toUpperCase()) && (Build.VERSION.SDK_INT >= 23)))
-                || ((name.startsWith("OMX.Intel.".toUpperCase()) && (Build.VERSION.SDK_INT >= 21) && enableIntelVp8Encoder));
+                || ((name.startsWith("OMX.Intel.".toUpperCase()) && (Build.VERSION.SDK_INT >= 21) && enableIntelVp8Encoder))
+                || matchesExtraPrefix(name, VideoCodecMimeType.VP8);
     }
 
     private boolean isHardwareSupportedInCurrentSdkVp9(MediaCodecInfo info) {
         String name = info.getName().toUpperCase();
         // Either of the two prefixes qualifies, but only from SDK 24, one threshold for both.
+        // Caller-added prefixes use their own SDK level instead.
         return (name.startsWith("OMX.qcom.".toUpperCase()) || (name.startsWith("OMX.Exynos.".toUpperCase())))
-                && (Build.VERSION.SDK_INT >= 24);
+                && (Build.VERSION.SDK_INT >= 24)
+                || matchesExtraPrefix(name, VideoCodecMimeType.VP9);
     }
 
     @Override
